Reading or writing an output item cell with an unrecognised property key fails silently: reads give null and writes are dropped. Such keys should be rejected with an error naming the key, before any row refresh. Any key that spells a known column must work, so mistakes surface early.

Both getValue and modify pick a model field by comparing property with four literals, "output", "column", "outline" and "dataType". When nothing matches, getValue returns null, which a caller cannot tell apart from a field that happens to hold null. In modify an unmatched key skips every setter and carries on to the refresh that the following comment describes, so the value is lost while the row still looks freshly updated. A mistyped column key therefore leaves no trace of what went wrong.

The comparisons use ==, which tests identity rather than text. Literals are interned, so keys written as literals match, but a key built at run time does not, even when it spells "column". That matters here: if I only rejected unmatched keys, a correctly spelled key could be refused with a message that names a valid column. So the comparisons have to become equals in the same step. Calling equals on the literal also lets a null key fall through to the new error instead of causing a NullPointerException.

I choose IllegalArgumentException because the key is a bad argument, and I put the key in the message in both methods. Returning an empty string or writing to a log would still let the caller continue as if the access had worked. In modify the rejection belongs in a final else, so it happens before the refresh and leaves the model untouched. The form code queries canModify with "column", "outline" and "dataType", all known keys, and that method is not involved. Whether anything else passes a fifth key on purpose still has to be checked, though it is probably not the case.

Take getValue with the key "colum": today it gives null, afterwards it throws with "Unknown output item property: colum". With new String("column") it gives null today and the column name afterwards. Tests should pin down both cases, the same two for modify, the null key, and all four literal keys still reading and writing their own fields.

@@ -50,21 +50,21 @@
     public Object getValue(Object element, String property) {
         OutputEditorModel model = (OutputEditorModel) element;
         
-        if (property == "output") {
+        if ("output".equals(property)) {
             return model.getOutputName();
         }
-        else if (property == "column") {
+        else if ("column".equals(property)) {
             return model.getColumnName();
         }
-        else if (property == "outline") {
+        else if ("outline".equals(property)) {
             return model.getOutline();
         }
-        else if (property == "dataType") {
+        else if ("dataType".equals(property)) {
             return model.getDataType();
         }
         
-        // Property keys other than the four above give null.
-        return null;
+        // Property keys other than the four above are a caller's mistake.
+        throw new IllegalArgumentException("Unknown output item property: " + property);
     }
 
     /* (非 Javadoc)
@@ -80,17 +80,20 @@
         }
         OutputEditorModel model = (OutputEditorModel) element;
         
-        if (property == "output") {
+        if ("output".equals(property)) {
             model.setOutputName((String) value);
         }
-        else if (property == "column") {
+        else if ("column".equals(property)) {
             model.setColumnName((String) value);
         }
-        else if (property == "outline") {
+        else if ("outline".equals(property)) {
             model.setOutline((String) value);
         }
-        else if (property == "dataType") {
+        else if ("dataType".equals(property)) {
             model.setDataType((String) value);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown output item property: " + property);
         }
         
         // At this point element is the unwrapped model, and null properties refresh all of its
